The colour tests cover what happens when the user picks a colour and presses OK, but never what happens when the user picks one and then presses Cancel. A panel that sent the abandoned colour to the server, or held on to it, would pass unnoticed. We want the tests to show that cancelling a picked colour sends no command for bodies, body groups, named faces and named edges, that a body keeps the colour it had, and that the panel can be used again afterwards. The body group test should also check the colour it sends.

The colour panel has two ways out, and the tests exercise only one of them with a colour in hand. colorWith performs the action, waits for the widget panel, picks a colour and always ends in UiSession.pressOk. The one place that clicks Cancel does so on a CreateBodyColorPanel that has just become ready, with no colour picked, and checks only that the widget panel is gone. So nothing here says what becomes of a colour that the user chose and then gave up.

That matters because a colour choice passes through two confirmations: the dialog's and the panel's. A panel that applied the colour as soon as the dialog closed would still satisfy every OK case, since a red command would arrive either way. Only a run that stops between the two steps can tell the difference.

The first thing I need is the front half of colorWith without its ending. Performing the action, waiting for the panel and picking the colour are the same for both ways out, so I move them into openAndPick, which returns the panel still open. colorWith keeps its count at the start, its press of OK, its wait and its read of ColorVec, so its results are the same as now. I prefer this to a boolean parameter on colorWith, because a cancelled run has no command to return and the ColorCommand result would make no sense for it.

The second thing is a Cancel press that any test can use. The lookup by button text in the scene's widget control already exists inside the feature panel test, so I lift it out as cancelButton, and pressCancel clicks it and then asserts that no widget panel remains. The feature panel test still needs the button itself for its check that both Cancel and OK are enabled, which is why the lookup stays a separate method and is not folded into the click.

Proving that something is not sent is the delicate part. The obvious check is to compare the command count just before and just after Cancel. The existing wait for a command after OK suggests that commands may be recorded with some delay, so a count taken right after Cancel could look clean simply because it is taken too early. Sleeping for a while would make it slower and still not certain.

Instead I let a real OK run follow the cancelled one and use it as the marker. cancelThenColor takes the count, cancels with green, runs colorWith with its default red and then asserts that exactly one command has been added. By the time colorWith returns, the red command is there, and a green one sent earlier should have been recorded ahead of it.

With numbers: in a fresh session the count of SetBodyColor is 0. Under the present lines the test goes straight to red, colorWith sees before as 0, waits until the size exceeds 0 and reads get(0). Under the new lines green is picked and cancelled first, the size stays 0 if Cancel behaves, colorWith reads get(0) as red, and the total is 1, which equals before + 1.

If Cancel wrongly sends green, there are two ways it can show. When the green command is recorded before colorWith counts, before is 1 there, get(1) is red and the colour check passes, but the total is 2 and the count assertion fails. When it is recorded after colorWith has counted 0, get(0) is green and the caller's comparison with RED fails. Both checks are needed, so every caller of cancelThenColor has to compare the colour as well.

That requirement exposes a gap in the body group test. It keeps the returned ColorCommand and checks the panel type, but never looks at c.color(). I add the comparison with RED there. The colour is read from the same ColorVec argument for every command, and the group command probably fills it just as the body command does; if it used another name the value would be null, and the new assertion would say so at once.

Bodies deserve a closer look than the command count, because a Body reports its colour through getColor. A separate test therefore notes whatever colour a new body has, cancels green and expects the same value back. I compare with the noted value and do not assume a particular default, since an unset colour may well be null and assertEquals handles that too.

The same test then colours the body red, opens the panel again, picks blue and cancels. The body must still report Color.RED and the scene must still draw it in red. After that it picks blue once more and presses OK. This order is deliberate: the panel applies only changes, so a panel that remembered the cancelled blue as its current colour would see no change and send nothing, and the wait in colorWith would never be satisfied. With correct behaviour the argument is IntVector(0, 0, 255, 255), the body reports Color.BLUE, and SetBodyColor has been sent twice in total, once for red and once for blue.

The scene check now has three users, so the long stream over the drawings becomes awaitDrawn with the expected colour as its parameter. It keeps the same label pattern and the same allMatch, so the two existing checks wait for exactly what they wait for today. Being a method of the class, it also reads the scene field regardless of the local variables named scene that follow in both tests.

For named faces and named edges I only replace the call inside the loop with cancelThenColor. Each job has its own command name, so the counts do not mix, and the existing comment that the objects start without a colour still explains why red counts as a change after a cancelled green. I do not claim anything about their stored colour, because these lines show no accessor for it and the command is what this test is about.

One assumption has to be checked when this runs: after Cancel the tree selection should still stand, so that the same action can be performed again directly. That is what a user would expect, since nothing in the model has changed, and a failure there would be worth knowing about. After an OK the model has changed, so the new test selects the node again before it reopens the panel. The header comment also gains a sentence on the cancelled runs, because it describes every run as ending in OK.

@@ -4,7 +4,9 @@
  * panel's swatch, picks a colour in the colour dialog, presses OK and reads the colour argument of
  * the command sent to the server. The fields open a fresh model in a new UiSession for each test,
  * since JUnit Jupiter makes a new instance per test method by default. colorWith counts the
- * matching commands before acting, so it reads only the command that this run sent.
+ * matching commands before acting, so it reads only the command that this run sent. Cancel is
+ * covered too: a colour is picked and given up, and a run with OK follows it, so that a command
+ * wrongly sent by the cancelled run shows up in the count or in the colour.
  */
 package star.cadmodeler.ui;
 
@@ -80,14 +82,60 @@
     // Counting first makes the read below pick the new command. With one SetBodyColor already
     // sent, before is 1: the wait ends at two commands and get(1) is the one this call caused.
     int before = s.commands(command).size();
+    JPanel panel = openAndPick(action, color);
+    UiSession.pressOk(scene);
+    // The ternary maps "no new command yet" to null, which keeps waitFor waiting.
+    UiSession.waitFor(() -> s.commands(command).size() > before ? true : null);
+    return new ColorCommand(panel, s.commands(command).get(before).getArgs().get("ColorVec"));
+  }
+
+  /** Runs the action and picks the colour in the panel it shows; the panel is still open then. */
+  private JPanel openAndPick(CadModelAction action, Color color) {
     UiSession.perform(action);
     // The cast assumes that the scene's widget panel, once it appears, is a JPanel.
     JPanel panel = UiSession.waitFor(() -> (JPanel) scene.getWidgetPanel());
     pickColor(panel, color);
-    UiSession.pressOk(scene);
-    // The ternary maps "no new command yet" to null, which keeps waitFor waiting.
-    UiSession.waitFor(() -> s.commands(command).size() > before ? true : null);
-    return new ColorCommand(panel, s.commands(command).get(before).getArgs().get("ColorVec"));
+    return panel;
+  }
+
+  /** The panel of the action, a colour picked, Cancel pressed. */
+  private void cancelWith(CadModelAction action, Color color) {
+    openAndPick(action, color);
+    pressCancel();
+  }
+
+  /**
+   * Green picked and cancelled, then red picked and OK pressed: one command only. The caller checks
+   * that its colour is red, as a late command of the cancelled run would be read in its place.
+   */
+  private ColorCommand cancelThenColor(CadModelAction action, String command) {
+    int before = s.commands(command).size();
+    cancelWith(action, Color.GREEN);
+    ColorCommand sent = colorWith(action, command);
+    assertEquals(before + 1, s.commands(command).size());
+    return sent;
+  }
+
+  /** Cancel, looked up by its text among the buttons of the scene's widget control. */
+  private JButton cancelButton() {
+    return UiSession.onEdt(() -> UiSession.find(scene.getSceneWidgetControl(), JButton.class).stream()
+        .filter(b -> b.getText().equals("Cancel")).findFirst().get());
+  }
+
+  /** Presses Cancel; the scene has no widget panel left open after it. */
+  private void pressCancel() {
+    JButton cancel = cancelButton();
+    UiSession.onEdt(() -> {
+      cancel.doClick();
+      return null;
+    });
+    assertEquals(null, scene.getWidgetPanel());
+  }
+
+  /** Waits until the scene draws Body 1 and its faces in the colour. */
+  private void awaitDrawn(Color color) {
+    UiSession.waitFor(() -> Drawing.of(scene.getDrawableScene()).stream()
+        .filter(i -> String.valueOf(i.getLabel()).matches("Body 1|Face \\d+")).allMatch(i -> color.equals(i.getColor())) ? true : null);
   }
 
   /**
@@ -110,12 +158,11 @@
     UiSession.select(node);
     // The action must be among the node's context actions for the user to reach it from the tree.
     assertTrue(Arrays.asList(node.getActions(false)).contains(action));
-    ColorCommand c = colorWith(action, "SetBodyColor");
+    ColorCommand c = cancelThenColor(action, "SetBodyColor");
     assertTrue(c.panel() instanceof CreateBodyColorPanel);
     assertEquals(RED, c.color());
     assertEquals(Color.RED, body.getColor()); // the server keeps it: the panel opens with it
-    UiSession.waitFor(() -> Drawing.of(scene.getDrawableScene()).stream() // the scene draws the body and its faces in it
-        .filter(i -> String.valueOf(i.getLabel()).matches("Body 1|Face \\d+")).allMatch(i -> Color.RED.equals(i.getColor())) ? true : null);
+    awaitDrawn(Color.RED); // the scene draws the body and its faces in it
 
     // This local shadows the scene field. colorWith still reads the field, because it is a method
     // of the class.
@@ -135,10 +182,10 @@
     ColorCommonNodeAction action = UiSession.shown(ColorCommonNodeAction.class);
     UiSession.select(node);
     assertTrue(Arrays.asList(node.getActions(false)).contains(action));
-    ColorCommand c = colorWith(action, "SetBodyGroupColor");
+    ColorCommand c = cancelThenColor(action, "SetBodyGroupColor");
     assertTrue(c.panel() instanceof CreateBodyGroupColorPanel);
-    UiSession.waitFor(() -> Drawing.of(scene.getDrawableScene()).stream() // its colour overrides (as the panel sets): its body is drawn in it
-        .filter(i -> String.valueOf(i.getLabel()).matches("Body 1|Face \\d+")).allMatch(i -> Color.RED.equals(i.getColor())) ? true : null);
+    assertEquals(RED, c.color());
+    awaitDrawn(Color.RED); // its colour overrides (as the panel sets): its body is drawn in it
 
     // This local shadows the scene field, which is why the panel check below goes through
     // this.scene.
@@ -163,17 +210,9 @@
     UiSession.select(UiSession.waitFor(() -> UiSession.editorNode(modelNode, body)));
     UiSession.perform(UiSession.shown(ColorCommonNodeAction.class));
     UiSession.ready(scene, CreateBodyColorPanel.class);
-    // Cancel is looked up by its text among the buttons of the scene's widget control, on the
-    // event thread.
-    JButton cancel = UiSession.onEdt(() -> UiSession.find(scene.getSceneWidgetControl(), JButton.class).stream()
-        .filter(b -> b.getText().equals("Cancel")).findFirst().get());
+    JButton cancel = cancelButton();
     assertTrue(UiSession.onEdt(() -> cancel.isEnabled() && UiSession.okButton(scene).isEnabled()));
-    UiSession.onEdt(() -> {
-      cancel.doClick();
-      return null;
-    });
-    // After Cancel, the scene has no widget panel left open.
-    assertEquals(null, scene.getWidgetPanel());
+    pressCancel();
   }
 
   @Test
@@ -195,7 +234,33 @@
       assertTrue(action.isEnabled());
       // Each job starts from objects without a colour set, so the default red counts as a change
       // and its command is sent.
-      assertEquals(RED, colorWith(action, (String) job[2]).color());
+      assertEquals(RED, cancelThenColor(action, (String) job[2]).color());
     }
   }
+
+  /** Cancel leaves the body its colour, and the colour given up is still a change when picked again. */
+  @Test
+  void cancelKeepsTheBodysColor() {
+    Body body = s.addBody(model, "Body 1");
+    Node node = UiSession.editorNode(modelNode, body);
+    ColorCommonNodeAction action = UiSession.shown(ColorCommonNodeAction.class);
+    UiSession.select(node);
+    // Whatever a new body has is what it must have after Cancel.
+    Color initial = body.getColor();
+    cancelWith(action, Color.GREEN);
+    assertEquals(initial, body.getColor());
+
+    colorWith(action, "SetBodyColor");
+    awaitDrawn(Color.RED);
+    UiSession.select(node);
+    cancelWith(action, Color.BLUE);
+    assertEquals(Color.RED, body.getColor());
+    awaitDrawn(Color.RED);
+
+    // The panel applies changes only: had it kept the cancelled blue, no command would come now.
+    assertEquals(new IntVector(0, 0, 255, 255), colorWith(action, "SetBodyColor", Color.BLUE).color());
+    assertEquals(Color.BLUE, body.getColor());
+    // One command for red and one for blue; none for the two cancelled runs.
+    assertEquals(2, s.commands("SetBodyColor").size());
+  }
 }
